Refreshing the reminder review data is slow over long date ranges, because the full transaction set is searched again for every day in the range. A refresh that interrupts an earlier one also holds up its caller until the earlier calculation has left its loop, which can mean sitting through one of those searches. We want the cost of finding transactions to stop growing with the number of days, and a new refresh to return without waiting for the old one. The old calculation must never leak into the new figures, and the published totals must stay the same.

The work happens in a SwingWorker that walks from startDate to endDate. For every day it calls processTransactionsForDay, which builds a TxnSearch matching one date int and hands it to getListOfTxnNodes on the whole transaction set. The comment there already says the cost is days times transactions. Reminders are asked for per day too, but through getEventsInDay, which is a per-day question by nature, so I leave that alone.

A concrete size makes the problem plain. Take 1 January to 31 December 2024 and a set of 10,000 transactions. The loop runs 366 times, so there are 366 searches, and if each one tests every transaction, as it probably does, matches is called 3,660,000 times. Nearly all of those calls return false only because the date is wrong. One search that ignores the date and groups its hits by day needs 10,000 calls.

The second weakness grows out of the first. The worker holds workerLock for its entire loop, and cancelExistingWorker takes the same lock after cancelling, precisely to wait for the loop to exit. The loop looks at isCancelled only once per day, so the wait can cover a full search of the transaction set. A refresh is probably called on the event dispatch thread, since it feeds a chart, and in that case the window freezes for that time.

That wait cannot simply be dropped as things stand. The two TimeSeries, both totals, the included category ids, the CategoryCentric and the reference currency are all fields of the collection, and the worker reads or writes every one of them. If refresh cleared and refilled them while an old worker was in the middle of a day, the old worker could add its amounts to the new totals, or read the HashSet while it is being changed. The lock is there because the state is shared, so the state is what has to change.

So I give each refresh its own state object, RefreshRun, holding the settings, the two series and the two totals. The worker and the methods it calls receive that object and touch nothing else that changes. A cancelled worker may then finish its day, but what it writes goes into series that never join the collection. The lock, the wait and reset all lose their purpose, because a fresh run starts with empty series and zero totals.

I considered keeping the lock and letting the new worker wait on it in the background instead of the caller. That frees the caller, but the settings would still be overwritten by refresh under the old worker's feet, so they would need copying anyway. It would also park pool threads on a monitor that an interrupt does not release, which is a poor trade when several refreshes follow each other quickly.

Without the lock, two workers of one collection can read the reminder set and the transaction set at the same time for a moment. That is not a new situation for the model: the controller keeps two of these collections, one for all categories and one for those selected in the table, and each has its own worker and its own lock. Whether getEventsInDay is fully safe under concurrent readers still has to be checked, but the exposure is of a kind that the program already has.

For the transactions, I search once before the loop and build a map from date int to the list of transactions on that day. The search keeps only the included-account test. I deliberately do not narrow it to the range by comparing ints, because the present code relies on date ints being equal for the same day and on nothing more. Transactions outside the range are grouped and never asked for. The map is a local of doInBackground, so it lives no longer than the run's calculation.

The figures should come out the same. Suppose EXPENSE is in force and 5 March has two included expense transactions worth 12.50 and 7.50 in the reference currency, with a carried-over total of 100.00. At present the search for that day finds both, and the point ends at 120.00. With the grouping, the list stored under that day's date int holds the same two, and the point again ends at 120.00. Under INCOME, two values of -12.50 and -7.50 are subtracted and also give 120.00. The order inside a day follows the order of the search result, so the sums are probably identical to the last bit as well.

A day with no transactions has no entry in the map, so the lookup falls back to an empty list and the point keeps the carried-over total. If startDate is after endDate, the loop does not run at all and the series still get just their closing point on startDate. The one difference there is that a single search is made whose result goes unused, which I accept rather than adding a special case.

Timing shifts slightly in one respect. Today a transaction entered while a run is under way is picked up if the loop has not yet reached its day. With one search at the start, the run probably reflects the set as it was at that point. I think that is the better behaviour for a chart, since every day then comes from the same search, and a later refresh shows the new entry.

Publishing stays on the event dispatch thread in done, behind the same test for a cancelled or superseded worker. That test now carries more weight, because it alone keeps an old run out of the collection. A cancelled worker fails isCancelled, and one that had already finished when the new refresh came fails the comparison with swingWorker. One thing changes for listeners: each completed refresh adds new TimeSeries objects instead of the same two again. Their names and their order, actual first and reminders second, are unchanged, so lookups by index hold.

A null CategoryCentric is accepted today, and the first update then throws in the worker. I keep that and carry the remark along to the new field. referenceCurrencyType remains a field of the collection as well, because the chart asks for it, while the run keeps its own reference so that a late conversion cannot use the wrong currency.

Tests should pin down both halves. With a counting TransactionSet, a range of one day and a range of a year should each cause exactly one search, and the daily points should equal the hand-computed cumulative totals, including days without entries and the closing point after endDate. For the second half, a transaction set that blocks inside its search lets a test start one refresh, start another with different categories, and check that the second call returns while the first is still blocked. After both are released, the collection should hold only the second run's figures.

@@ -14,12 +14,15 @@
 import com.pelnovia.apps.md.view.gui.moneyforesight.common.NullArgumentException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
@@ -48,23 +51,31 @@
      */
 	private final TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
 
-	private final TimeSeries actualSpendingTimeSeries = new TimeSeries(ACTUAL_TIME_SERIES_NAME);
-	private final TimeSeries remindersTimeSeries = new TimeSeries(REMINDERS_TIME_SERIES_NAME);
 	private CurrencyType referenceCurrencyType;
 
-	private double actualTotal;
-	private double reminderTotal;
-
-	private final Set<String> includedCategoryIds = new HashSet<>();
-	/**
-	 * refresh stores a new value here without a null check. A null makes the first series update
-	 * throw inside the worker.
-	 */
-	private CategoryCentric categoryCentric = CategoryCentric.INCOME;
-
 	private SwingWorker<Void, Void> swingWorker;
 
-	private final Object workerLock = new Object();
+	/**
+	 * The settings, series and totals of one refresh. Each worker has its own, so a cancelled
+	 * worker that is still finishing cannot write into the run that replaced it.
+	 */
+	private static final class RefreshRun {
+		private final TimeSeries actualSpendingTimeSeries = new TimeSeries(ACTUAL_TIME_SERIES_NAME);
+		private final TimeSeries remindersTimeSeries = new TimeSeries(REMINDERS_TIME_SERIES_NAME);
+		private final CurrencyType referenceCurrencyType;
+		private final Set<String> includedCategoryIds;
+		// Not checked for null. A null makes the first series update throw inside the worker.
+		private final CategoryCentric categoryCentric;
+		private double actualTotal;
+		private double reminderTotal;
+
+		private RefreshRun(CurrencyType referenceCurrencyType, Set<String> includedCategoryIds,
+		                   CategoryCentric categoryCentric) {
+			this.referenceCurrencyType = referenceCurrencyType;
+			this.includedCategoryIds = new HashSet<>(includedCategoryIds);
+			this.categoryCentric = categoryCentric;
+		}
+	}
 
 	/**
 	 * Refresh the data set.
@@ -82,15 +93,13 @@
 		NullArgumentException.throwIfNull(includedCategoryIds, "includedCategoryIds");
 
 		this.referenceCurrencyType = newReferenceCurrencyType;
-		this.categoryCentric = categoryCentric;
-		this.includedCategoryIds.clear();
-		this.includedCategoryIds.addAll(includedCategoryIds);
-
-		// The old worker writes to the same series and totals. It is cancelled before reset()
-		// clears them so that its late writes do not mix into the new run.
+
+		// The old worker is not waited for. Its late writes go to the series of its own run, which
+		// never join the collection.
 		cancelExistingWorker();
 		timeSeriesCollection.removeAllSeries();
-		reset();
+
+		final RefreshRun run = new RefreshRun(newReferenceCurrencyType, includedCategoryIds, categoryCentric);
 
 		swingWorker = new SwingWorker<Void, Void>() {
 			// This is a field of the worker rather than a local so that done() sees the day the
@@ -104,28 +113,28 @@
 				// first takes the carried-over totals. Every later update that day overwrites the
 				// point through addOrUpdate, so the point ends as the cumulative total after that
 				// day. The day after endDate gets only the closing point from done().
-				synchronized (workerLock) {
+				final Map<Integer, List<Txn>> transactionsByDate = findTransactionsByDate(run, transactionSet);
+
 				while (!rollingDate.isAfter(endDate)) {
 					if (isCancelled()) {
 						return null;
 					}
 
 					// Record the running totals for the current day.
-					actualSpendingTimeSeries.addOrUpdate(DateUtil.getDayFor(rollingDate), actualTotal);
-					remindersTimeSeries.addOrUpdate(DateUtil.getDayFor(rollingDate), reminderTotal);
+					run.actualSpendingTimeSeries.addOrUpdate(DateUtil.getDayFor(rollingDate), run.actualTotal);
+					run.remindersTimeSeries.addOrUpdate(DateUtil.getDayFor(rollingDate), run.reminderTotal);
 
 					// Add a zero value for the current day.
-					addZeroValueTransactionToTimeSeries(rollingDate);
+					addZeroValueTransactionToTimeSeries(run, rollingDate);
 
 					// Add the reminders due on the current day.
-					processRemindersForDay(reminderSet, rollingDate);
+					processRemindersForDay(run, reminderSet, rollingDate);
 
 					// Add the transactions made on the current day.
-					processTransactionsForDay(transactionSet, rollingDate);
+					processTransactionsForDay(run, transactionsByDate, rollingDate);
 
 					// Get ready for the next day.
 					rollingDate = rollingDate.plusDays(1);
-				}
 				}
 
 				return null;
@@ -136,7 +145,7 @@
 				// This runs on the event dispatch thread once doInBackground returns or is
 				// cancelled. The series join the collection only here.
 				if (!isCancelled() && swingWorker == this) {
-					updateDataSet(rollingDate);
+					updateDataSet(run, rollingDate);
 				}
 			}
 		};
@@ -145,36 +154,15 @@
 	}
 
 	private void cancelExistingWorker() {
-		// Cancel any running worker and wait for it to finish.
+		// Cancel any running worker without waiting for it to finish.
 		if (swingWorker != null) {
 			// cancel(true) also interrupts the worker thread. The loop itself stops at its next
 			// isCancelled() check.
 			swingWorker.cancel(true);
-
-			synchronized (workerLock) {
-				// Waits until the worker's loop has exited.
-			}
-
-			try {
-				swingWorker.get();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so code further up the stack can still see it.
-				Thread.currentThread().interrupt();
-			} catch (ExecutionException | CancellationException e) {
-				// The worker was cancelled or failed; nothing more to do.
-			}
-		}
-	}
-
-	private void reset() {
-		actualSpendingTimeSeries.clear();
-		remindersTimeSeries.clear();
-
-		actualTotal = 0;
-		reminderTotal = 0;
-	}
-
-	private void processRemindersForDay(ReminderSet reminderSet, LocalDate localDate) {
+		}
+	}
+
+	private void processRemindersForDay(RefreshRun run, ReminderSet reminderSet, LocalDate localDate) {
 		final Calendar day = DateUtil.getCalendarFor(localDate);
 
 		// Only TRANSACTION-type reminders count. The parent and each split are checked against
@@ -185,29 +173,26 @@
 				.forEach(reminder -> {
 					ParentTxn parentTxn = reminder.getTransaction();
 
-					addReminderTransactionValue(localDate, parentTxn);
+					addReminderTransactionValue(run, localDate, parentTxn);
 
 					int splitCount = parentTxn.getSplitCount();
 					for (int i = 0; i < splitCount; i++) {
 						SplitTxn splitTxn = parentTxn.getSplit(i);
-						addReminderTransactionValue(localDate, splitTxn);
+						addReminderTransactionValue(run, localDate, splitTxn);
 					}
 				});
 	}
 
-	private void processTransactionsForDay(TransactionSet transactionSet, LocalDate localDate) {
-		// The whole transaction set is searched once per day, so the cost grows with the number of
-		// days times the number of transactions.
+	/**
+	 * Search the whole transaction set once and group the transactions of the included categories
+	 * by their date int. Days outside the range of the run are grouped too but never looked up.
+	 */
+	private Map<Integer, List<Txn>> findTransactionsByDate(RefreshRun run, TransactionSet transactionSet) {
 		final TxnSearch search = new TxnSearch() {
 			@Override
 			public boolean matches(Txn txn) {
-				int dateInt = DateUtil.getDateInt(localDate);
-				return isExpenseOrIncome(txn) && txn.getDateInt() == dateInt;
-			}
-
-			private boolean isExpenseOrIncome(Txn txn) {
 				Account account = txn.getAccount();
-				return includedCategoryIds.contains(account.getUUID());
+				return run.includedCategoryIds.contains(account.getUUID());
 			}
 
 			@Override
@@ -216,24 +201,34 @@
 			}
 		};
 
+		final Map<Integer, List<Txn>> transactionsByDate = new HashMap<>();
 		transactionSet.getListOfTxnNodes(search)
-				.forEach(txn -> addActualTransactionValue(localDate, txn));
+				.forEach(txn -> transactionsByDate
+						.computeIfAbsent(txn.getDateInt(), dateInt -> new ArrayList<>())
+						.add(txn));
+		return transactionsByDate;
+	}
+
+	private void processTransactionsForDay(RefreshRun run, Map<Integer, List<Txn>> transactionsByDate,
+	                                       LocalDate localDate) {
+		transactionsByDate.getOrDefault(DateUtil.getDateInt(localDate), Collections.emptyList())
+				.forEach(txn -> addActualTransactionValue(run, localDate, txn));
 	}
 
 	/**
 	 * Add a conceptual zero-value transaction to the reminder and actual time series on localDate.
 	 */
-	private void addZeroValueTransactionToTimeSeries(LocalDate localDate) {
+	private void addZeroValueTransactionToTimeSeries(RefreshRun run, LocalDate localDate) {
 		// Leaves the totals unchanged and only rewrites the day's points with the current totals.
-		updateActualTimeSeries(localDate, 0d);
-		updateReminderTimeSeries(localDate, 0d);
-	}
-
-	private void addReminderTransactionValue(LocalDate localDate, Txn txn) {
+		updateActualTimeSeries(run, localDate, 0d);
+		updateReminderTimeSeries(run, localDate, 0d);
+	}
+
+	private void addReminderTransactionValue(RefreshRun run, LocalDate localDate, Txn txn) {
 		NullArgumentException.throwIfNull(localDate, "localDate");
 
 		Account txnAccount = txn.getAccount();
-		if (includedCategoryIds.contains(txnAccount.getUUID())) {
+		if (run.includedCategoryIds.contains(txnAccount.getUUID())) {
 			long transactionValueInAccountCurrency = txn.getValue();
 			CurrencyType accountCurrencyType = txnAccount.getCurrencyType();
 
@@ -241,13 +236,13 @@
 			// into a double. For example, 1234 becomes 12.34 in a currency with two decimal
 			// places.
 			long txnValueInRefCurrencyAsLong = CurrencyUtil.convertValue(transactionValueInAccountCurrency,
-					accountCurrencyType, referenceCurrencyType);
-			double txnValueInRefCurrencyAsDouble = referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong);
-			updateReminderTimeSeries(localDate, txnValueInRefCurrencyAsDouble);
-		}
-	}
-
-	private void addActualTransactionValue(LocalDate localDate, Txn txn) {
+					accountCurrencyType, run.referenceCurrencyType);
+			double txnValueInRefCurrencyAsDouble = run.referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong);
+			updateReminderTimeSeries(run, localDate, txnValueInRefCurrencyAsDouble);
+		}
+	}
+
+	private void addActualTransactionValue(RefreshRun run, LocalDate localDate, Txn txn) {
 		NullArgumentException.throwIfNull(localDate, "localDate");
 
 		Account txnAccount = txn.getAccount();
@@ -262,55 +257,55 @@
 		CurrencyType accountCurrencyType = txnAccount.getCurrencyType();
 
 		long txnValueInRefCurrencyAsLong = CurrencyUtil.convertValue(transactionValueInAccountCurrency,
-				accountCurrencyType, referenceCurrencyType);
-		double txnValueInRefCurrencyAsDouble = referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong);
-		updateActualTimeSeries(localDate, txnValueInRefCurrencyAsDouble);
-	}
-
-	private void updateReminderTimeSeries(LocalDate localDate, double txnValueInRefCurrencyAsDouble) {
+				accountCurrencyType, run.referenceCurrencyType);
+		double txnValueInRefCurrencyAsDouble = run.referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong);
+		updateActualTimeSeries(run, localDate, txnValueInRefCurrencyAsDouble);
+	}
+
+	private void updateReminderTimeSeries(RefreshRun run, LocalDate localDate, double txnValueInRefCurrencyAsDouble) {
 		// Under EXPENSE a value is added to the total. Under INCOME it is subtracted, so a value
 		// of -50.0 raises the total by 50.
-		switch (categoryCentric) {
+		switch (run.categoryCentric) {
 			case EXPENSE:
-				reminderTotal += txnValueInRefCurrencyAsDouble;
+				run.reminderTotal += txnValueInRefCurrencyAsDouble;
 				break;
 			case INCOME:
-				reminderTotal -= txnValueInRefCurrencyAsDouble;
+				run.reminderTotal -= txnValueInRefCurrencyAsDouble;
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown CategoryCentric " + categoryCentric);
-		}
-
-		remindersTimeSeries.addOrUpdate(DateUtil.getDayFor(localDate), reminderTotal);
-	}
-
-	private void updateActualTimeSeries(LocalDate localDate, double txnValueInRefCurrencyAsDouble) {
-		switch (categoryCentric) {
+				throw new IllegalArgumentException("Unknown CategoryCentric " + run.categoryCentric);
+		}
+
+		run.remindersTimeSeries.addOrUpdate(DateUtil.getDayFor(localDate), run.reminderTotal);
+	}
+
+	private void updateActualTimeSeries(RefreshRun run, LocalDate localDate, double txnValueInRefCurrencyAsDouble) {
+		switch (run.categoryCentric) {
 			case EXPENSE:
-				actualTotal += txnValueInRefCurrencyAsDouble;
+				run.actualTotal += txnValueInRefCurrencyAsDouble;
 				break;
 			case INCOME:
-				actualTotal -= txnValueInRefCurrencyAsDouble;
+				run.actualTotal -= txnValueInRefCurrencyAsDouble;
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown CategoryCentric " + categoryCentric);
-		}
-
-		actualSpendingTimeSeries.addOrUpdate(DateUtil.getDayFor(localDate), actualTotal);
-	}
-
-	private void updateDataSet(LocalDate lastDay) {
-		// The series are removed and re-added in a fixed order that getSeriesIndex relies on:
+				throw new IllegalArgumentException("Unknown CategoryCentric " + run.categoryCentric);
+		}
+
+		run.actualSpendingTimeSeries.addOrUpdate(DateUtil.getDayFor(localDate), run.actualTotal);
+	}
+
+	private void updateDataSet(RefreshRun run, LocalDate lastDay) {
+		// The series of the run are added in a fixed order that getSeriesIndex relies on:
 		// actual at index 0, reminders at index 1.
 		timeSeriesCollection.removeAllSeries();
 
 		// Add a point on which the time series will end, then add the time series for the total of the
 		// transactions.
-		actualSpendingTimeSeries.addOrUpdate(DateUtil.getDayFor(lastDay), actualTotal);
-		timeSeriesCollection.addSeries(actualSpendingTimeSeries);
-
-		remindersTimeSeries.addOrUpdate(DateUtil.getDayFor(lastDay), reminderTotal);
-		timeSeriesCollection.addSeries(remindersTimeSeries);
+		run.actualSpendingTimeSeries.addOrUpdate(DateUtil.getDayFor(lastDay), run.actualTotal);
+		timeSeriesCollection.addSeries(run.actualSpendingTimeSeries);
+
+		run.remindersTimeSeries.addOrUpdate(DateUtil.getDayFor(lastDay), run.reminderTotal);
+		timeSeriesCollection.addSeries(run.remindersTimeSeries);
 	}
 
 	public TimeSeriesCollection getDataSet() {
